When a stock is filled from a recent-search record, its name always comes out in whatever language the app is set to. The record carries simplified, traditional and English names, but no caller can ask for a particular one without changing the app language first. That makes it impossible, for example, to show the English name next to a localised one. Callers should be able to name the language they want when filling from a record. Existing calls must keep following the app language exactly as they do now, and an unrecognised language should still fall back to English.

Three paths turn a recent-search record into a stock: setValuesFromRecent, setStockInfo and the record constructor. Each one picks the stock name with the same chain of ConnectionTool.checkLan calls. It tests "sc" and takes getName_sc, then "tc" and takes getName_tc, then "en" and takes getName_eng. Anything else also falls back to getName_eng. The language is never a parameter. It is read from the app-wide setting each time, so the name stored always matches the app language.

That choice is wrong whenever a caller needs a name in a fixed language. Typical cases are an English label beside the localised one, or an export that should not depend on the user's setting. Today such a caller has two poor options. It can switch the global language around the call, which is fragile and affects everything else reading it. Or it can bypass this class and call the record's name getters itself, which duplicates the fallback rule. The record already holds all three names, so the gap is only in how this class chooses among them.

I want an overload of each record path that takes a language code. I'll call the parameter lan, matching the codes checkLan already uses. The existing one-argument methods and the existing constructor delegate to the new forms with lan set to null. Null means "follow the app language" and is resolved at the moment the name is chosen. This keeps every current call compiling and behaving the same. The single-argument signatures stay, so nothing a caller relies on is renamed. BidAskTicket calls setValuesFromRecent(rss) and keeps getting the same result.

I considered a separate setter that overrides the language on the instance. That would add hidden state: a stock object would remember a language, and later fills would silently use it. The language matters only while a record is being read, so a parameter on those calls is the honest shape.

I also considered having the old methods compute the current language eagerly and pass it in. In setValuesFromRecent that would move the checkLan calls out of the try block and ahead of the stock code assignment. Any exception from them would then escape where today it is swallowed. Passing null and resolving it inside the name step keeps the ordering and the error handling exactly where they are.

The three copies of the if-chain collapse into one private static helper, nameForLanguage(rss, lan). A second helper, currentLanguage(), maps the app setting to "sc", "tc" or "en" with the same checkLan order as before. The old chain sent both the "en" branch and the final else to getName_eng, so those two cases merge into one return without changing the result.

One small difference: the old chain called checkLan("en") when neither "sc" nor "tc" matched, and the helper does not. That call can only have decided between two identical outcomes. checkLan is probably a plain comparison against the saved setting with no side effects, so skipping it changes nothing observable. That is still worth confirming when I check ConnectionTool.

For explicit codes, "sc" and "tc" are matched with equalsIgnoreCase, so "SC" or "Tc" behave like their lower-case forms. Any other non-null value gets the English name, including "en", "EN" and codes this class does not know. That mirrors the existing fallback rule, where unrecognised app languages already produce the English name. Throwing for an unknown code would be stricter than anything else in the class and would break the record constructor for a harmless mistake.

Here is an example. Take a record whose getName_sc is "S", getName_tc is "T" and getName_eng is "E", with the app set to "tc". Today setStockInfo(rss) stores "T", and it still does after the change. setStockInfo(rss, "en") stores "E", setStockInfo(rss, "SC") stores "S", and setStockInfo(rss, "fr") stores "E". setStockInfo(rss, null) stores "T", the same as the one-argument form.

In setValuesFromRecent the guard still tests getName, not the language-specific getter. With getName returning "" the name is left alone whatever lan is. With getName non-empty, the stored value is whatever the chosen getter returns, even null, just as today. Only the getter selection moves into the helper, so the swallow-all catch still covers it.

The record constructor gains a twin, StockInfoStruct(RecentSearchStruct rss, String lan). The old one delegates through this(rss, null). Overload resolution is unambiguous because only one two-argument constructor exists. The ambiguity a bare null already has between the copy constructor and the record constructor is untouched. Field initializers run before the delegated body, so clicks stays 0 and timestamp stays null on both. Nominal, lot size, spread type, currency, bid and ask keep their zero-defaulting parse lines unchanged, including the NumberFormatException on non-numeric values.

setStockInfo gets the same treatment. The stock code is still stored unformatted, and the numeric parsing below the name is untouched. Only the name step changes, from the inline chain to the helper call.

Several comments become false and need mending. The field-initializer note talks about "the record constructor" in the singular. The comment above the record constructor says what it fills but nothing about the language. The guard comment in setValuesFromRecent describes the fallback only in terms of the app language. The header comment should also say that every record path can take an explicit language.

A test should pin down several things. Each one-argument path stores the same name as before for each of "sc", "tc", "en" and some other app language. An explicit lan overrides the app language in all three paths, upper-case codes work, and unknown codes give the English name. setValuesFromRecent with an empty getName leaves the previous name regardless of lan. Finally, the two-argument constructor leaves clicks at 0 and timestamp at null, and still throws on a non-numeric board lot.

@@ -3,8 +3,9 @@
  * recent-search record. The no-argument constructor and clear share one reset path, which gives
  * empty strings, zero prices and a lot size of -1. Filling from a record comes in two forms.
  * setValuesFromRecent overwrites only the fields the record supplies and swallows errors.
- * setStockInfo and the record constructor replace every quote field, substitute zeros for missing
- * values and let parse errors escape.
+ * setStockInfo and the record constructors replace every quote field, substitute zeros for missing
+ * values and let parse errors escape. Every record path takes the stock name in the app language
+ * unless a language code is passed, in which case that language is used instead.
  */
 package com.telvezo.struct;
 
@@ -15,8 +16,8 @@
 public class StockInfoStruct {
 
 	/**
-	 * These initializers matter only for the record constructor, which never sets clicks or
-	 * timestamp and so leaves 0 and null; the other constructors overwrite every field.
+	 * These initializers matter only for the record constructors, which never set clicks or
+	 * timestamp and so leave 0 and null; the other constructors overwrite every field.
 	 */
 	private String stockCode	= null;
 	private String stockName	= null;
@@ -53,6 +54,15 @@
     }
 	
     public void setValuesFromRecent(RecentSearchStruct rss) {
+        setValuesFromRecent(rss, null);
+    }
+
+    /**
+     * Same as setValuesFromRecent(RecentSearchStruct), but takes the stock name in the given
+     * language ("sc", "tc" or "en", in any case) instead of the app language; a null lan follows
+     * the app language and any other value falls back to the English name.
+     */
+    public void setValuesFromRecent(RecentSearchStruct rss, String lan) {
         try {
             String stockCodeStr = rss.getCode();
             // Each field changes only when the record gives a non-empty value; otherwise the
@@ -62,17 +72,10 @@
             }
             
             // The guard tests getName, but the stored name comes from the language-specific
-            // getter; any language other than "sc" or "tc" falls back to the English name.
+            // getter chosen by lan; a null lan follows the app language, and any language other
+            // than "sc" or "tc" falls back to the English name.
             if (rss.getName() != null && !"".equals(rss.getName())) {
-            	if (ConnectionTool.checkLan("sc")) {
-            		this.stockName = rss.getName_sc();
-            	} else if (ConnectionTool.checkLan("tc")) {
-            		this.stockName = rss.getName_tc();
-            	} else if (ConnectionTool.checkLan("en")) {
-            		this.stockName = rss.getName_eng();
-            	} else {
-            		this.stockName = rss.getName_eng();
-            	} 
+            	this.stockName = nameForLanguage(rss, lan);
             }
 
             String lotSizeStr = rss.getBoardLot();
@@ -100,19 +103,19 @@
 	 }
 	 
 	public void setStockInfo(RecentSearchStruct rss) {
+		setStockInfo(rss, null);
+	}
+
+	/**
+	 * Same as setStockInfo(RecentSearchStruct), but takes the stock name in the given language;
+	 * a null lan follows the app language.
+	 */
+	public void setStockInfo(RecentSearchStruct rss, String lan) {
 		// Stores the code unformatted, unlike setValuesFromRecent, which passes it through
 		// StockFormatter.formatCode.
 		this.stockCode = rss.getCode();	
 	
-		if (ConnectionTool.checkLan("sc")) {
-			this.stockName = rss.getName_sc();
-		} else if (ConnectionTool.checkLan("tc")) {
-			this.stockName = rss.getName_tc();
-		} else if (ConnectionTool.checkLan("en")) {
-			this.stockName = rss.getName_eng();
-		} else {
-			this.stockName = rss.getName_eng();
-		}
+		this.stockName = nameForLanguage(rss, lan);
 
 		// Missing values default to zero, so an absent board lot gives 0 rather than the reset
 		// value -1; a non-numeric value throws NumberFormatException after the earlier fields have
@@ -125,22 +128,19 @@
 		this.askPrice = Double.parseDouble(rss.getAsk() == null ? "0.0" : rss.getAsk());
 	}
 		 
+    public StockInfoStruct(RecentSearchStruct rss) {
+    	this(rss, null);
+    }
+
     /**
-     * Fills the same fields as setStockInfo; clicks and timestamp keep their field initializers, 0
-     * and null.
+     * Fills the same fields as setStockInfo, taking the stock name in the given language (a null
+     * lan follows the app language); clicks and timestamp keep their field initializers, 0 and
+     * null.
      */
-    public StockInfoStruct(RecentSearchStruct rss) {
+    public StockInfoStruct(RecentSearchStruct rss, String lan) {
     	this.stockCode = rss.getCode();	
     	
-    	if (ConnectionTool.checkLan("sc")) {
-    		this.stockName = rss.getName_sc();
-    	} else if (ConnectionTool.checkLan("tc")) {
-    		this.stockName = rss.getName_tc();
-    	} else if (ConnectionTool.checkLan("en")) {
-    		this.stockName = rss.getName_eng();
-    	} else {
-    		this.stockName = rss.getName_eng();
-    	}
+    	this.stockName = nameForLanguage(rss, lan);
 
     	this.nominalPrice = Double.parseDouble(rss.getNominal() == null ? "0.0" : rss.getNominal());
     	this.lotSize = Integer.parseInt(rss.getBoardLot() == null ? "0" : rss.getBoardLot());
@@ -149,6 +149,32 @@
     	this.bidPrice = Double.parseDouble(rss.getBid() == null ? "0.0" : rss.getBid());
     	this.askPrice = Double.parseDouble(rss.getAsk() == null ? "0.0" : rss.getAsk());
     }
+
+	/**
+	 * Picks the record's stock name for the given language. A null lan follows the app language
+	 * through ConnectionTool.checkLan, testing "sc" and then "tc"; "sc" and "tc" (in any case)
+	 * pick the simplified and traditional names, and anything else picks the English name.
+	 */
+	private static String nameForLanguage(RecentSearchStruct rss, String lan) {
+		if (lan == null) {
+			lan = currentLanguage();
+		}
+		if ("sc".equalsIgnoreCase(lan)) {
+			return rss.getName_sc();
+		} else if ("tc".equalsIgnoreCase(lan)) {
+			return rss.getName_tc();
+		}
+		return rss.getName_eng();
+	}
+
+	private static String currentLanguage() {
+		if (ConnectionTool.checkLan("sc")) {
+			return "sc";
+		} else if (ConnectionTool.checkLan("tc")) {
+			return "tc";
+		}
+		return "en";
+	}
 
 	private void resetDefaultValue() {
 		this.stockCode		= "";
